When a comment is deleted online, the post's comment count in the feed and in the user's own post list is not lowered, although deleting in local content mode lowers it everywhere. If the user closes the post before the server answers, only the feed is refreshed, so the profile list keeps the old number. If they reopen the same post in that time, the deleted comment can still be listed. A finished deletion should show in every list and in a reopened post. The completion callback should stay silent after navigation, as now, and local results should not change.

`implDeleteCommunityComment` has two ways to finish, and they leave the screens in different states. The local path lowers `commentCount` on the selected post, on every matching entry of `_communityPosts` and on every matching entry of `_profilePosts`. The online path, in its success handler, filters `_communityComments`, calls `loadCommunityComments` and `refreshCommunityPostSnapshot`, and then reports success. It touches no count itself.

The snapshot call may well bring a new count for the open post, and perhaps for the feed entry too; that still has to be checked where it is defined. Even so, it probably needs another request, so until that request returns, and for good if it fails, the lists keep the old number. I do not want the count to depend on a second request when the first one already says the comment is gone.

The navigated-away branch is weaker. When `communityOpeningPostId` differs from the post, or the navigation generation has moved, the handler calls `refreshCommunity` and returns. That can correct the feed, but `_profilePosts` is not touched at all. Somebody who deletes a comment, closes the post and looks at their own posts sees the old count.

The same branch also catches a case that it does not really fit. If the user closes the post and opens it again while the request runs, `communityOpeningPostId` equals the post again, but the generation differs. The comments of the second visit may have been fetched before the server processed the deletion, so the deleted comment can be in the list on screen. The present code then refreshes only the feed, and the comment stays until something else reloads the list.

So I separate two questions that the present condition merges. `postIsOpen` asks whether this post is on screen now, and it decides whether the comment list is filtered and reloaded. `sameVisit` asks whether it is also the visit in which the deletion began, and it decides whether `onDone` is called. A callback from an earlier visit stays silent, as today, because the screen that supplied it may be gone.

For the counts I move the three local updates into one function, `lowerCommunityCommentCount`, and call it from both paths. The alternative is to copy the three blocks into the success handler, but then the floor at zero and the choice of lists exist twice, and that kind of split is how the two paths came to differ. Another alternative is to reload the profile posts after an online deletion. That sends a request and returns the user to the first page of a list they may have scrolled, all to change one number.

The function needs to know how many comments went away. While the post stays open, the loaded list can answer that. After a close or a reopen it may not, because the list may be empty, may belong to another post, or may already lack the comment. I therefore take the size of the loaded thread before the request starts, in `threadSizeAtRequest`, using `communityCommentIdsRemovedByDelete`, which the handler already relies on. The value is at least 1, since one comment was certainly deleted.

While the request runs, a further page of comments may arrive and add replies to the same thread. `dropCommunityCommentThread` therefore counts again when it filters the current list, and the handler takes the larger of the two numbers. Replies that were never loaded are still not counted. In that case the list shows a number that is too high until the next refresh, but it is closer than the present one.

The selected post needs some care. In the same visit, its count comes from before the deletion, so lowering it is right. After a reopen, the post may have been fetched before or after the deletion, and I cannot tell which. Lowering it could subtract twice, so `includeSelectedPost` is false there, and the snapshot refresh is left to supply the number. That function probably copes with a post whose detail is still loading, but this should be confirmed.

Take a post with 5 comments that is in both lists, and delete one comment that has two loaded replies, assuming the helper returns the comment together with its replies. Under the present lines, an online deletion in an open post removes three rows from the screen, but the handler leaves 5 in the feed and 5 in the profile list. Under the new lines, `threadSizeAtRequest` is 3 and both entries become 2 before `onDone(true, null)` is called.

If the user closes the post before the answer arrives, the present lines refresh the feed and leave 5 in the profile list. With the new lines `postIsOpen` is false, the thread size from before the request is used, both lists go to 2, and then `refreshCommunity` starts. The feed shows 2 while it reloads, and the server's answer replaces that if it succeeds. If the user has reopened the post instead, the three rows are also dropped from the current list, and the comments and the snapshot are requested again.

Some overlaps remain. A feed refresh that finishes between the server's deletion and our success handler may already carry the lower count, and the feed entry then drops once too often until the next refresh. Two deletions running at once, one for a comment and one for its own reply, can also count the reply twice. Both errors are small, are floored at zero and disappear with the next load, so I do not add bookkeeping for them.

The local path keeps its results. It passes the `deletedCount` it already uses, leaves `includeSelectedPost` at its default of true, and applies the same subtraction with the same floor to the same three places. With 2 comments and a `deletedCount` of 3, it gives 0 before and after. The account check ahead of the success handling stays as it is, so a deletion that finishes under another account still changes nothing.

A test should pin down the online cases with a controllable API. In the same visit, both lists and the selected post are lowered and `onDone` receives true. After a close, the profile entry is lowered, the feed refresh starts and `onDone` is not called. After a reopen, the deleted comment leaves the list, the comments are requested again, the selected post is not lowered by the handler, and `onDone` stays silent. One local case should confirm that a count smaller than the thread ends at 0.

@@ -7,7 +7,8 @@
  * profile-posts generations, and the auth store's account version, are captured before each
  * request and compared after it. A result that arrives after a newer request, a closed post or an
  * account switch is therefore dropped. Loading flags, cursors and hasMore flags are reset
- * together, so later load-more calls start from a consistent state.
+ * together, so later load-more calls start from a consistent state. A deleted comment lowers the
+ * post's comment count in the feed and the profile posts, both with local content and online.
  */
 package com.obrivex.android.ui
 
@@ -473,7 +474,8 @@
 }
 
 // Deletes a community comment: updates the local lists when content is local,
-// otherwise asks the platform and then refreshes the affected views.
+// otherwise asks the platform, then lowers the same counts and refreshes the affected
+// views, even if the post was closed or reopened while the request ran.
 @Suppress("TooGenericExceptionCaught")
 internal fun AppViewModel.implDeleteCommunityComment(
     postId: String,
@@ -509,25 +511,7 @@
         // it without the removed comments.
         designCommunityCommentStore[normalizedPostId] = updatedComments
         _communityComments.value = updatedComments
-        // The same decrement, floored at zero, is applied to the selected post, the feed and the
-        // profile posts. For example, 2 comments minus 3 deleted gives 0.
-        _communitySelectedPost.value = _communitySelectedPost.value?.let { post ->
-            if (post.id == normalizedPostId) {
-                post.copy(commentCount = (post.commentCount - deletedCount).coerceAtLeast(0L))
-            } else {
-                post
-            }
-        }
-        _communityPosts.value = _communityPosts.value.map { post ->
-            if (post.id == normalizedPostId) {
-                post.copy(commentCount = (post.commentCount - deletedCount).coerceAtLeast(0L))
-            } else post
-        }
-        _profilePosts.value = _profilePosts.value.map { post ->
-            if (post.id == normalizedPostId) {
-                post.copy(commentCount = (post.commentCount - deletedCount).coerceAtLeast(0L))
-            } else post
-        }
+        lowerCommunityCommentCount(normalizedPostId, deletedCount)
         onDone(true, null)
         return
     }
@@ -557,6 +541,11 @@
         onDone(false, "只能删除自己发布的评论")
         return
     }
+    // The loaded thread is counted before the request, because closing or reopening the post
+    // clears the comment list. The count is at least 1, even if the comment is not in the list.
+    val threadSizeAtRequest =
+        communityCommentIdsRemovedByDelete(_communityComments.value, normalizedCommentId)
+            .size.toLong().coerceAtLeast(1L)
     // The deletion key is per comment, so deleting different comments at once is allowed.
     val deletionKey = "comment:$normalizedCommentId"
     val accountVersion = rt.authStore.accountVersion
@@ -574,21 +563,28 @@
                 // After an account switch, the whole coroutine returns without calling onDone. The
                 // finally block still runs.
                 if (accountVersion != rt.authStore.accountVersion) return@launch
-                // If the user navigated away, only the feed is refreshed and onDone is not called.
-                if (communityOpeningPostId != normalizedPostId ||
-                    navigationGeneration != communityNavigationGeneration
-                ) {
+                // The post can be open again after a close and reopen, which is a different visit.
+                val postIsOpen = communityOpeningPostId == normalizedPostId
+                val sameVisit = postIsOpen && navigationGeneration == communityNavigationGeneration
+                // The larger count wins, so replies loaded during the request are included and a
+                // list cleared by a reopen does not lose the earlier count.
+                val removedNow = if (postIsOpen) dropCommunityCommentThread(normalizedCommentId) else 0L
+                // A reopened post may already carry the new count, so only the snapshot refresh
+                // below updates it.
+                lowerCommunityCommentCount(
+                    postId = normalizedPostId,
+                    deletedCount = maxOf(threadSizeAtRequest, removedNow),
+                    includeSelectedPost = sameVisit,
+                )
+                // A reload from the first page and a post snapshot refresh follow for an open post.
+                if (postIsOpen) {
+                    loadCommunityComments(normalizedPostId, true)
+                    refreshCommunityPostSnapshot(normalizedPostId)
+                }
+                // If the user navigated meanwhile, the feed is refreshed and onDone is not called.
+                if (!sameVisit) {
                     refreshCommunity()
                     return@launch
-                }
-                // The comments are removed from the list at once. A reload from the first page and
-                // a post snapshot refresh follow.
-                val currentComments = _communityComments.value
-                val removedIds = communityCommentIdsRemovedByDelete(currentComments, normalizedCommentId)
-                _communityComments.value = currentComments.filterNot { it.id in removedIds }
-                if (communityOpeningPostId == normalizedPostId) {
-                    loadCommunityComments(normalizedPostId, true)
-                    refreshCommunityPostSnapshot(normalizedPostId)
                 }
                 onDone(true, null)
             }
@@ -612,6 +608,37 @@
                 _communityDeletionBusy.value = communityDeletionInFlight.toSet()
             }
         }
+    }
+}
+
+// Removes a deleted comment, and every comment that goes with it, from the list on screen.
+// Returns how many loaded comments the deletion covers.
+private fun AppViewModel.dropCommunityCommentThread(commentId: String): Long {
+    val currentComments = _communityComments.value
+    val removedIds = communityCommentIdsRemovedByDelete(currentComments, commentId)
+    _communityComments.value = currentComments.filterNot { it.id in removedIds }
+    return removedIds.size.toLong()
+}
+
+// Lowers one post's comment count in the feed, the profile posts and, unless excluded, the
+// selected post. The count is floored at zero, so 2 comments minus 3 deleted gives 0.
+private fun AppViewModel.lowerCommunityCommentCount(
+    postId: String,
+    deletedCount: Long,
+    includeSelectedPost: Boolean = true,
+) {
+    fun lowered(commentCount: Long): Long = (commentCount - deletedCount).coerceAtLeast(0L)
+
+    if (includeSelectedPost) {
+        _communitySelectedPost.value = _communitySelectedPost.value?.let { post ->
+            if (post.id == postId) post.copy(commentCount = lowered(post.commentCount)) else post
+        }
+    }
+    _communityPosts.value = _communityPosts.value.map { post ->
+        if (post.id == postId) post.copy(commentCount = lowered(post.commentCount)) else post
+    }
+    _profilePosts.value = _profilePosts.value.map { post ->
+        if (post.id == postId) post.copy(commentCount = lowered(post.commentCount)) else post
     }
 }
 
